The area where a tap opens the reading menu instead of turning the page is fixed at the middle three fifths across and the middle third down. Apps using the reader cannot make it larger or smaller for their layout, and they cannot switch it off for a tap-only reading mode. The host activity should be able to set this area as fractions of the page, or leave it empty so that every tap turns the page.

On ACTION_UP without a drag, onTouchEvent lazily builds mCenterRect as new RectF(mViewWidth / 5f, mViewHeight / 3f, mViewWidth * 4 / 5f, mViewHeight * 2 / 3f). A tap inside it goes to the TouchListener's center() and the animation never sees the ACTION_UP. The fractions are literals inside that expression, so an app that puts its own controls over the page, or wants taps anywhere to turn pages, has no choice. The lazy build and the reset in onSizeChanged already give a clean place to hook in: whatever produces the rectangle only has to be read from fields.

I plan to keep four float fields for the left, top, right and bottom fractions, with defaults 1/5f, 1/3f, 4/5f and 2/3f. A public setter on the view will store them. Building the rectangle then multiplies the current width and height by those fractions. I prefer fractions to a fixed RectF in pixels because the view size changes, and the existing design already rebuilds the rectangle after each size change. Pixel values would go stale on rotation, while fractions stay correct. The setter is public, unlike setBgColor, because the activity that owns the view calls into PageView directly, as it already does with setTouchListener. The menu area is a choice for the host, not for PageLoader.

The setter must also clear mCenterRect. Otherwise a rectangle built from the old fractions would survive until the next size change. Because of this, the field comment that says the rectangle is cleared only in onSizeChanged becomes incomplete, and I will update it. The setter rejects any value that fails 0 <= left <= right <= 1 or 0 <= top <= bottom <= 1 and throws IllegalArgumentException. I write the condition in negated form so that NaN fails as well. Equal edges are allowed on purpose. RectF.contains requires left < right and top < bottom, so an empty area contains no point. That gives the "switch it off" case with no extra flag: every non-drag ACTION_UP then reaches mPageAnim.onTouchEvent.

Here are some examples. On a 1080×1920 view with the defaults, the rectangle today spans x 216–864 and y 640–1280, and it spans the same with the new lines, so a tap at (540, 960) still calls center() and a tap at (100, 960) still reaches the animation. After setCenterArea(0.25f, 0.25f, 0.75f, 0.75f), the rectangle becomes x 270–810 and y 480–1440, so a tap at (540, 500) now opens the menu where before it turned the page. After setCenterArea(0.5f, 0.5f, 0.5f, 0.5f), the tap at (540, 960) turns the page.

The comment next to the rectangle construction also has to say that the example spans belong to the default area. A test should check three things. With default fractions a central tap still reaches center(). Changing the area after a tap has already built the rectangle takes effect on the next tap. An empty area never calls center(). Out-of-range and reversed arguments should throw, and a rejected call should leave the previous area in place.

@@ -47,10 +47,18 @@
      */
     private boolean canTouch = true;
     /**
-     * Built on the first tap after a size change and cleared in onSizeChanged, so it always
-     * matches the current size.
+     * Built on the first tap after a size change and cleared in onSizeChanged and setCenterArea,
+     * so it always matches the current size and area.
      */
     private RectF mCenterRect = null;
+    /**
+     * The centre tap area as fractions of the view's width and height; by default the middle
+     * three fifths across and the middle third down.
+     */
+    private float mCenterLeft = 1 / 5f;
+    private float mCenterTop = 1 / 3f;
+    private float mCenterRight = 4 / 5f;
+    private float mCenterBottom = 2 / 3f;
     private boolean isPrepare;
     private PageAnimation mPageAnim;
     private TouchListener mTouchListener;
@@ -137,6 +145,23 @@
 
     void setBgColor(int color) {
         mBgColor = color;
+    }
+
+    /**
+     * Sets the area where a tap opens the menu, as fractions (0 to 1) of the view's width and
+     * height. An area with no width or no height turns the centre tap off, so every tap turns
+     * the page.
+     */
+    public void setCenterArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && left <= right && right <= 1 && top >= 0 && top <= bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("centre area must lie within 0..1 with left <= right and top <= bottom");
+        }
+        mCenterLeft = left;
+        mCenterTop = top;
+        mCenterRight = right;
+        mCenterBottom = bottom;
+        // Rebuilt from the new fractions on the next tap.
+        mCenterRect = null;
     }
 
     boolean isPrepare() {
@@ -229,9 +254,10 @@
                 // the animation never sees the ACTION_UP.
                 if (!isMove) {
                     if (mCenterRect == null) {
-                        // Middle three fifths across and middle third down; e.g. 1080×1920 gives x
-                        // 216–864, y 640–1280.
-                        mCenterRect = new RectF(mViewWidth / 5f, mViewHeight / 3f, mViewWidth * 4 / 5f, mViewHeight * 2 / 3f);
+                        // The centre area's fractions of the size; with the default middle three
+                        // fifths across and middle third down, 1080×1920 gives x 216–864, y 640–1280.
+                        mCenterRect = new RectF(mViewWidth * mCenterLeft, mViewHeight * mCenterTop,
+                                mViewWidth * mCenterRight, mViewHeight * mCenterBottom);
                     }
                     if (mCenterRect.contains(x, y)) {
                         if (mTouchListener != null) {
